A screen that shows notifications gets the same null list whether the user simply has none, the sign-in failed, or the listener failed. It cannot choose between "nothing here yet" and "could not load, try again", and it cannot tell that a reload is still waiting for its first answer. Screens need a way to observe where the list stands: loading, loaded, empty, sign-in failed, listening failed, or stopped before an answer came. The list delivered today must stay exactly as it is, null included, so that existing screens keep working without changes.

The list of notifications reaches the screen through a single LiveData, and that LiveData carries only a nullable list. Four different endings produce the same null: a custom-token sign-in that fails, a snapshot callback with an exception, a callback with neither exception nor data, and a snapshot with no documents. Each branch writes its own log line and then calls notifications.setValue(null), so the difference is known at that point and thrown away one line later.

The comment above the field admits as much: observers cannot tell the cases apart from the value. That matters because the right thing to show differs. An empty result is a normal outcome and deserves a quiet message. A failed sign-in or a failed listen is something the user may want to retry, and the retry is only another call to loadNotifications. Today a screen has to pick one message for all of them, and it is wrong some of the time whichever it picks.

There is a second gap of the same sort. On a reload the old listener is dropped, yet the LiveData still holds the list from before, so nothing in the observable data says that a new answer is pending. A reload with a different filterQuery therefore looks finished while the previous filter's items are still on display.

The first option I consider is changing what the LiveData carries, for instance wrapping the list together with its status. It is tidy in isolation but breaks callers. A fragment calls loadNotifications(notificationEvent).observe(this) and receives the list in its lambda, so the type has to stay. Replacing null with an empty list for the empty case is no better: a null check in that lambda would silently start behaving differently, and the two kinds of failure would still be merged.

So I keep the list as it is and put a second observable next to it. notificationsState is a read-only LiveData of a small nested enum, LoadState, backed by a private mutable field. Screens that need nothing more ignore it, and screens that want a proper message observe it or read its value. I expose it as LiveData rather than MutableLiveData because only the view model has the knowledge to set it.

The enum has six entries. LOADING covers the time from a call to loadNotifications until the first answer. LOADED and EMPTY are the two good endings. SIGN_IN_FAILED and LISTEN_FAILED are separate because they arise at different steps, and a screen may reasonably want different words for them. A callback with no exception and no data goes under LISTEN_FAILED: the listener gave nothing usable, and a screen could do nothing different with a seventh entry. STOPPED exists for one narrow case, which I come to below.

The two LiveData objects are written one after the other, so the order needs a decision. I set the state first and the list second, in one helper, publishList. Observers run synchronously inside setValue when they are active, so a list observer that reads notificationsState.value finds the state belonging to the null or the list it has just received. The opposite order would hand it a null while the state still said LOADING. The price is that a state observer reading the list sees the earlier one for a moment, and the comment on the property says which direction is safe.

Take a listen that ends in an exception, on a first load. Under the present lines the observer gets null and nothing else. Under the new lines the state goes from LOADING to LISTEN_FAILED and the observer then gets the same null. Now take a collection with no documents. The present lines again give null, indistinguishable from the first case. The new lines give EMPTY followed by null. A snapshot with three readable documents gives the same three-item list as now, preceded by LOADED.

Stopping needs care. A fragment calls stopListening, and if that happens before the first snapshot the state would stay at LOADING for good, with no listener left to move it on. A progress indicator tied to the state would never end. So stopListening turns LOADING into STOPPED. It leaves every other state alone, because LOADED or EMPTY still describes the list that the LiveData keeps holding after the listener has gone.

One overlap remains with a sign-in that is still under way when stopListening runs. The listener is attached only inside the sign-in callback, and removing the current registration does not cancel that callback. The state then reads STOPPED until the sign-in or the late listener reports, at which point it becomes whatever the answer was. That is truthful at each step. Making a stop cancel a pending sign-in would change when listeners live, which is a separate question, so I leave it out.

Threads are not a new concern. The state is set where the list is already set, and the existing comment notes that snapshot callbacks arrive on the main thread by default. The two new spots are the start of loadNotifications and stopListening. The first is called right before observe, which itself demands the main thread. The second is called from a fragment, most likely from a lifecycle method. I also leave the state without a value until the first load, so that constructing the view model calls no setValue and a null state simply means nobody has asked yet.

An offline device deserves a word. Firestore can answer from its local cache, so an empty snapshot may mean that nothing is cached rather than that the server holds nothing. EMPTY reports what the snapshot said, just as the null does today, and the comment on that entry makes it plain. Waiting for the server to confirm would need metadata changes on the listener and would alter how often the list is delivered, which goes against leaving it untouched.

The remaining work is in the comments. The note on the list field says null leaves the cases indistinguishable, which is still true of the value alone but now needs to point at the state, and it should count the failed sign-in among the sources of null. The description at the top of the file and the comment about the sign-in callback each get a short mention too, so that someone reading either one learns that the reason is available.

Tests should pin each ending with both outputs: the state and the unchanged list value. One should observe the list, read the state from inside that observer, and check that they match, since the order in publishList is easy to reverse by accident. Another should reload after a successful load and expect LOADING while the old list is still held. Two more should cover stopListening: STOPPED when called before any answer, and LOADED preserved when called after one.

@@ -3,13 +3,15 @@
  * seen flags back. loadNotifications drops any earlier listener and signs in with the custom token
  * when a token is held but Firebase is not yet authenticated. It then attaches a snapshot
  * listener, and each update replaces the LiveData value. The same LiveData instance is returned on
- * each call, so observers keep working across reloads. updateSeenStatus applies the same
+ * each call, so observers keep working across reloads. notificationsState tells observers where
+ * the list stands, which a null list alone does not. updateSeenStatus applies the same
  * sign-in-first rule before pushing the changed notification.
  */
 package app.notifications
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import mvp.base.BaseViewModel
@@ -31,10 +33,19 @@
 
 class NotificationViewModel(application: Application) : BaseViewModel<JobStatusCallback>(application) {
     /**
-     * Null is posted for a listen error, missing data and an empty result alike, so observers
-     * cannot tell these cases apart from the value.
+     * Null is posted for a failed sign-in, a listen error, missing data and an empty result alike.
+     * Observers cannot tell these cases apart from the value; notificationsState names the case.
      */
     private val notifications = MutableLiveData<List<NotificationInfo>>()
+    private val loadState = MutableLiveData<LoadState>()
+    /**
+     * Where the list returned by loadNotifications stands. It has no value until the first load.
+     * The state is always set before the list, so an observer of the list may read it here and
+     * gets the state that belongs to the list it was given. An observer of the state should not
+     * read the list, which may still be the earlier one.
+     */
+    val notificationsState: LiveData<LoadState>
+        get() = loadState
     /**
      * Holds only the latest listener, which is removed before a new one is attached.
      */
@@ -45,12 +56,15 @@
         // Removing the old listener first stops a reload from leaving two listeners that write to
         // the same LiveData.
         registration?.remove()
+        // The list keeps its earlier value during a reload, so only the state shows that a new
+        // answer is pending.
+        loadState.setValue(LoadState.LOADING)
         var notificationQuery = FirebaseAPI.getInstance()
             .getNotificationCollectionReference(sessionData.clientId, sessionData.assetId)
         // If Firebase Authentication is required
         if (!AndroidHelpers.isNullOrBlankString(authSession.firebaseToken) && !FirebaseAPI.getInstance().isFirebaseAuthenticated) {
             // The listener is attached only inside this callback, so when sign-in fails no
-            // listener exists and observers receive null.
+            // listener exists and observers receive null, with SIGN_IN_FAILED as the state.
             FirebaseAPI.getInstance().authenticateByCustomToken { response ->
                 AnalyticsLogger.logVerboseWithTag(
                     TAG, "getNotifications() Firebase Auth response: ${
@@ -61,7 +75,7 @@
                 )
                 if (response.isFailure()) {
                     AnalyticsLogger.logVerboseWithTag(TAG, "getNotifications() Firebase Auth FAILED!")
-                    notifications.setValue(null)
+                    publishList(LoadState.SIGN_IN_FAILED, null)
                     return@authenticateByCustomToken
                 } else {
                     AnalyticsLogger.logVerboseWithTag(TAG, "getNotifications() Firebase Auth Successful!")
@@ -89,18 +103,19 @@
             hideLoading()
             if (e != null) {
                 AnalyticsLogger.logError("**** FirestoreAPI : getNotifications : Listen failed." + e.message)
-                notifications.setValue(null)
+                publishList(LoadState.LISTEN_FAILED, null)
                 return@addSnapshotListener
             }
             if (data == null) {
                 AnalyticsLogger.logError("**** FirestoreAPI : getNotifications : Data is NULL ")
-                notifications.setValue(null)
+                // Neither an error nor data is of no more use to a screen than a failed listen.
+                publishList(LoadState.LISTEN_FAILED, null)
                 return@addSnapshotListener
             }
             val documentList = data.documents
             if (documentList.isEmpty()) {
                 AnalyticsLogger.logVerbose("**** FirestoreAPI : getNotifications : no documentList")
-                notifications.setValue(null)
+                publishList(LoadState.EMPTY, null)
                 return@addSnapshotListener
             }
             val listItems = ArrayList<NotificationInfo>()
@@ -113,14 +128,28 @@
             }
             // setValue needs the main thread, which is where Firestore delivers snapshot callbacks
             // by default.
-            notifications.setValue(listItems)
-        }
+            publishList(LoadState.LOADED, listItems)
+        }
+    }
+
+    /**
+     * Sets the state first and the list second. Active observers run inside setValue, so the
+     * other order would show them a new list next to an outdated state.
+     */
+    private fun publishList(state: LoadState, items: List<NotificationInfo>?) {
+        loadState.setValue(state)
+        notifications.setValue(items)
     }
 
     fun stopListening() {
         // The reference is kept after removal, and a later loadNotifications calls remove on it
         // again before attaching a new listener.
         registration?.remove()
+        // Without a listener LOADING might never end. Any other state still describes the list
+        // that the LiveData goes on holding, so it is left alone.
+        if (loadState.value == LoadState.LOADING) {
+            loadState.setValue(LoadState.STOPPED)
+        }
     }
 
     fun updateSeenStatus(
@@ -159,6 +188,39 @@
         }
     }
 
+    enum class LoadState {
+        /**
+         * A load has started and no answer has come yet. The list may hold an earlier result.
+         */
+        LOADING,
+
+        /**
+         * The latest update brought documents, and the list was filled from them.
+         */
+        LOADED,
+
+        /**
+         * The latest update had no documents and the list is null. Firestore may have answered
+         * from its local cache.
+         */
+        EMPTY,
+
+        /**
+         * Firebase sign-in failed, so no listener was attached and the list is null.
+         */
+        SIGN_IN_FAILED,
+
+        /**
+         * The listener reported an error or no data, and the list is null.
+         */
+        LISTEN_FAILED,
+
+        /**
+         * stopListening was called before an answer came. The list may hold an earlier result.
+         */
+        STOPPED
+    }
+
     companion object {
         private const val TAG = "NotificationViewModel"
     }
